A channel scan screen opened with scan-on-start begins a scan whenever its content appears, not just the first time. If the screen falls into an error and recovers, or passes through loading again, the new content is told to scan again, although the user may only want to see the results or decide for themselves. Hosts need a way to open the screen so that it scans automatically a single time. That choice has to hold when the screen is recreated by the system. Screens opened the existing ways must keep behaving as they do now.

The host chooses a child for each view model state. Loading and Error have fragments of their own, and every other state ends in the last branch of onCreateFragment, which calls ChannelScanContentFragmentLeanback.create(shouldScanOnStart()). shouldScanOnStart reads the fragment arguments, and nothing in that branch remembers that it has run before. A host that was given true therefore gives true to every content fragment it ever creates, so "on start" really means the start of each content fragment rather than the start of the screen.

That matters because content can be created more than once in the life of one host. The overwrite behaviour is set to REPLACE_IF_DIFFERENT_TYPE, so when an error or loading fragment takes the place of the content, the next ordinary state probably puts a fresh content fragment there. That fragment gets the flag again and presumably starts another scan. A channel scan is slow and occupies the tuners, so repeating it without being asked is a poor default for some hosts.

Take a host with scan-on-start true that goes through Loading, Ready, Error, Loading and Ready. Under the present lines the first Ready yields create(true) and the second Ready yields create(true) as well. With the new option the first still yields create(true), while the second yields create(false), so the user comes back to the content and can start a scan by hand. Without the option, both calls still receive true.

I don't want to make the single scan the rule for everyone. The channel setup step opens this screen with create(true), and there a fresh scan after recovery may be exactly what is wanted, since setup has little to offer without channels. The new behaviour is therefore opt-in. It sits behind a separate argument that defaults to false, and the existing factories never set it.

The choice is offered as a factory of its own, createScanningOnce, instead of a second boolean on create. Two booleans would allow a combination that means nothing: no scan on start, but only once. A named factory also reads better at the call site than a pair of bare literals. It builds on createArguments(true) and adds the new key, so the original scan-on-start key keeps its meaning and there is still one place that writes it.

The decision goes into takeScanOnStart, which onCreateFragment calls in place of shouldScanOnStart. It returns false when the arguments never asked for a scan, and false when a scan has already been handed out and the host wants just one. Otherwise it records the hand-out in mAutoScanUsed and returns true. I leave shouldScanOnStart as a plain read of the arguments, because a method with that name should not change state, and "take" makes it clear that calling it uses something up.

The moment at which the scan counts as used is important. Marking it in onCreate would be simpler, but then a host that goes from Loading straight to Error would lose its only automatic scan before any content had appeared. Marking it when content is created handles this properly: for Loading, Error, Loading, Ready, the single Ready gets create(true), because neither the loading nor the error branch calls takeScanOnStart. The promise is one scan for the first content, not one attempt at opening the screen.

Another route would be to switch the scan-on-start argument to false in the bundle after first use. The arguments are kept with the fragment, so this would even survive recreation without further code. I prefer not to do it, because the arguments describe what the host was asked to do, and overwriting them mixes the request with progress. It would also be easy to apply by accident to hosts that want a scan every time. A field backed by saved state keeps the two apart.

The field alone isn't enough, since a new host instance starts with mAutoScanUsed at false while its arguments still ask for a scan. After process death the screen would scan again, which is the very thing the option is meant to prevent. So onSaveInstanceState writes the field under its own state key, and onCreate reads it back, with false for a missing key. The read comes before super.onCreate, so the value is in place even if the base class were to create a child that early.

onCreateFragment may well be called for states where a content fragment is already showing, with the newly built one dropped because its type matches. With the option on, the first call still wins: the content that reaches the screen was created with true, and later ones that get thrown away carry false, which harms nothing. One neighbouring matter still has to be checked, namely what a content fragment does when the system restores it with its own true argument. That is decided in that class, and the host cannot settle it from here.

Some comments need to follow the behaviour. The header says that the flag is passed on to the content fragment, and the description of onCreateFragment says that the content gets the same flag the host was given. Neither holds for a host that scans once, so both should state the new rule. mAutoScanUsed is also set for hosts without the option, but isSingleAutoScan guards its only use, so the value has no effect there.

Tests should pin down the flag on the content fragments created across a sequence of states. A host from create(true) should give true both times around an error, and one from createScanningOnce should give true and then false. A host that fails before any content should still give true once content arrives. Saving a used single-scan host and recreating it from that state should give false, while recreating it before any content was made should give true. A host built with the plain constructor, as the edit-channel key does, has no arguments and should always give false.

@@ -3,7 +3,8 @@
  * loading fragment, an error fragment with recover and cancel actions, or the scan content for any
  * other state. The StatefulContentFragment base gets the view model through getViewModel and asks
  * onCreateFragment for the child. The scan-on-start flag from this fragment's arguments is passed
- * on to the content fragment.
+ * on to the content fragment, either each time one is created or, when the arguments ask for a
+ * single automatic scan, only to the first one.
  */
 package com.raltania.tablo.leanback.ui.channelscan;
 
@@ -40,12 +41,33 @@
   private static final String ARGS_KEY_SCAN_ON_START =
       "ChannelScanFragmentLeanback.ARGS_KEY_SCAN_ON_START";
 
+  /**
+   * Read by isSingleAutoScan. Only has an effect together with ARGS_KEY_SCAN_ON_START.
+   */
+  private static final String ARGS_KEY_SINGLE_AUTO_SCAN =
+      "ChannelScanFragmentLeanback.ARGS_KEY_SINGLE_AUTO_SCAN";
+
+  /**
+   * Key in the saved instance state, not in the arguments.
+   */
+  private static final String STATE_KEY_AUTO_SCAN_USED =
+      "ChannelScanFragmentLeanback.STATE_KEY_AUTO_SCAN_USED";
+
   @Nullable private ChannelScanVM mViewModel;
+
+  /**
+   * True once a content fragment has been created with scan-on-start set.
+   */
+  private boolean mAutoScanUsed;
 
   @Inject Backstack mBackstack;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     LeanbackInjection.get().inject(this);
+    // Restored before super.onCreate, so that it is in place before any child is created.
+    if (savedInstanceState != null) {
+      mAutoScanUsed = savedInstanceState.getBoolean(STATE_KEY_AUTO_SCAN_USED, /* defaultValue */false);
+    }
     super.onCreate(savedInstanceState);
     setContentOverwriteBehaviour(ContentFragmentLeanback.OverwriteBehaviour.REPLACE_IF_DIFFERENT_TYPE);
     // Obtained after injection and the overwrite setting. getViewModel returns this instance to
@@ -58,8 +80,16 @@
   }
 
   /**
+   * Keeps a used automatic scan marked as used when this host is recreated.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEY_AUTO_SCAN_USED, mAutoScanUsed);
+  }
+
+  /**
    * Loading and Error each get their own fragment. Every other state, such as Scanning or Ready,
-   * gets the content fragment, created with the same scan-on-start flag this host was given.
+   * gets the content fragment, created with the scan-on-start flag that takeScanOnStart decides.
    */
   @Override protected Fragment onCreateFragment(Context context, ChannelScanVM.State state) {
     if (state instanceof ChannelScanVM.State.Loading) {
@@ -67,7 +97,7 @@
     } else if (state instanceof ChannelScanVM.State.Error) {
       return createErrorFragment((ChannelScanVM.State.Error) state);
     } else {
-      return ChannelScanContentFragmentLeanback.create(shouldScanOnStart());
+      return ChannelScanContentFragmentLeanback.create(takeScanOnStart());
     }
   }
 
@@ -89,6 +119,29 @@
   }
 
   /**
+   * Gives the flag for a content fragment that is about to be created, and marks the automatic
+   * scan as used when the flag is true. A host with a single automatic scan gives true only once.
+   */
+  private boolean takeScanOnStart() {
+    if (!shouldScanOnStart()) {
+      return false;
+    }
+    if (mAutoScanUsed && isSingleAutoScan()) {
+      return false;
+    }
+    mAutoScanUsed = true;
+    return true;
+  }
+
+  /**
+   * False unless asked for, so that other hosts scan for every new content fragment.
+   */
+  private boolean isSingleAutoScan() {
+    final Bundle args = getArguments();
+    return args != null && args.getBoolean(ARGS_KEY_SINGLE_AUTO_SCAN, /* defaultValue */false);
+  }
+
+  /**
    * Missing arguments and a missing key both give false.
    */
   private boolean shouldScanOnStart() {
@@ -106,6 +159,18 @@
     return fragmentArgs;
   }
 
+  /**
+   * Scans on start like create(true), but only for the first content fragment. Content that
+   * appears later, for example after an error, waits for the user to start a scan.
+   */
+  public static ChannelScanFragmentLeanback createScanningOnce() {
+    final Bundle fragmentArgs = createArguments(true);
+    fragmentArgs.putBoolean(ARGS_KEY_SINGLE_AUTO_SCAN, true);
+    final ChannelScanFragmentLeanback fragment = new ChannelScanFragmentLeanback();
+    fragment.setArguments(fragmentArgs);
+    return fragment;
+  }
+
   public static ChannelScanFragmentLeanback create() {
     return create(false);
   }
